The location filter loads the districts of the current city only once, when it is constructed. If no city is known at that moment, the list stays empty for good, and if the user later switches city, the list keeps offering the old city's districts. Picking one of them then reports a district that does not belong to the city now in use. A failed load is never retried either.

The widget should be able to bring its district list in line with the current city whenever the screen asks it to. While the new districts are loading, or if loading fails, the list should offer only "全部". A late reply for a city that is no longer current must not overwrite the list.

Today the widget's `init` checks `AppInfo.getInstance().getCityInfo()` once. If a city is set, it fires a `LocationListRequest` with the city id as a decimal string. If no city is set, it does nothing. Nothing else in the widget ever sends a request. So the district list is a snapshot of whatever city was current when the widget was built. The widget is created once by `OrganizationListActivity` (`new FilterLocationWidget(this)`) and probably lives as long as that screen. A city change during the screen's life therefore never reaches the list.

The mismatch shows in `onItemClick`. Row 0 already follows the current city, because it reads `getCityInfo()` at tap time and sends that id with `REGION_TYPE_CITY`. Every other row sends `mListAdapter.getItem(position)`'s `id` and `name` with `REGION_TYPE_DIRECT`, and those items came from the old reply. Take an example: the widget is built while city 12 is current, and the user then switches to city 34. Tapping row 0 reports 34 as a city, which is right. Tapping row 1 reports the first district of city 12, which is wrong for the city the screen now filters on.

I want one public entry point the screen can call whenever it knows the city may have changed. It should be cheap to call when nothing changed, so the caller need not track city ids itself. The widget therefore remembers which city its list belongs to, in a `long` field with a sentinel `NO_CITY` of -1. The new method returns at once if the current city id equals that field. A real city id of -1 is very unlikely. The existing row-0 fallback uses 0, not -1, so the sentinel does not collide with that. Alongside it I add a forcing variant that clears the remembered id and then runs the same path. That covers a manual retry after a failed load.

The second problem is ordering. The request runs on a pool executor. If the city changes twice in quick succession, the reply for the older city can arrive after the newer request was sent, or even after its reply. The current `OnRequestReturn` trusts any reply with `CODE_SUCESS` and replaces `mDatas`. I keep a reference to the latest request in `mPendingRequest` and drop any reply whose `request` argument is not that object. Comparing the request object is simpler and safer than comparing city ids, because the reply type only carries `code` and `result` and no city. It also cannot be fooled by two requests for the same city. Once the current reply arrives, the field is cleared, so a second callback from the same request would also be ignored.

I considered cancelling the older request instead. The file uses only `setHttpRequestCallback` and `executeOnPoolExecutor` on `LocationListRequest`, and I don't want to rely on a cancel API I haven't confirmed exists. Ignoring stale replies gives the same visible result and needs nothing new from the request class.

While a new city's districts are loading, the old districts must disappear right away. Otherwise the wrong-district tap from the example is still possible during the load. So when the city id differs, the method replaces `mDatas` with a fresh `ArrayList` holding only the "全部" entry and hands it to `mListAdapter.setDatas` before sending the request. Row 0 still works during the load, and it still reports the current city. If the load fails, that single row remains as a usable "all of the city" choice rather than a stale or empty list. This is the one change a user will notice at startup too: with a city known, the list now shows "全部" immediately instead of being empty until the reply comes. The final content after a successful reply is unchanged, with "全部" at index 0 followed by the reply's districts in their order.

Building the placeholder now happens in two places: the loading state and the successful reply. I move its construction into a small private helper that makes a `DirectInfo` with name "全部", so both places produce the same row. The existing comment about inserting it at index 0 to keep `onItemClick` positions aligned stays with the reply handling, where it still holds.

On failure I want a later call to retry. So when the current request's reply is null or carries any code other than `CODE_SUCESS`, the remembered city id goes back to `NO_CITY` and the "全部"-only list stays. The next refresh, even for the same city, then sends a new request. The existing comment saying such replies leave the list as it was stays true in the sense that matters: nothing from the reply reaches the adapter. I keep that comment and add the retry note beside it.

The no-city case needs care so startup behaves as before. At construction with no city, `mDatas` is still null and the adapter has never been given data. The new method clears `mPendingRequest`, sets the id to `NO_CITY`, and touches the adapter only when `mDatas` is non-null, so a widget built without a city still shows an empty list. When a city was set before and has since been cleared, the method drops the pending request, sets `mDatas` to null and gives the adapter an empty `ArrayList`. That matches the no-city start state and removes districts that no longer belong to anything. Any reply still in flight for the old city is then ignored, because `mPendingRequest` is null.

`init` now simply calls the new method after setting up the adapter. The request is still sent with this widget as callback, and the parameter is still `"" + cityId`. Since `cityId` is the same integral id widened to `long`, the decimal string is identical to what the server receives today. The request protocol does not change.

The header comment at the top of the file says the request happens at construction when a city is known. I extend it to say the list can be refreshed later, that a changed city shows only "全部" until its districts arrive, and that replies for an outdated request are dropped. I also add `java.util.ArrayList` to the imports. Nothing the activity does today changes: the constructor, `setFilterLocationListener` and the `onFilter` contract keep their signatures. The activity will probably want to call the refresh method when the city changes, but that is a separate step for the screen.

To check the behaviour, a test should pin down four things. First, building the widget with city 12 sends one request with parameter "12" and shows only "全部" until the reply. Second, calling refresh again with city 12 still current sends nothing more. Third, after switching to 34 and refreshing, a late successful reply to the "12" request leaves the list at ["全部"], while the "34" reply yields "全部" followed by its districts. Fourth, a failed "34" reply keeps ["全部"], and the next refresh sends "34" again. A last case covers clearing the city after a load, which should leave the adapter with an empty list.

Walking through the example with values: under the present code, after a switch from 12 to 34 the list stays at "全部" plus the city-12 districts, and row 1 reports a city-12 district id. Under the new code, calling refresh sets the list to just "全部" and sends "34". If the stale "12" reply then lands, it is discarded because its request is not `mPendingRequest`. When the "34" reply arrives, row 1 reports the first district of city 34.

@@ -1,6 +1,8 @@
 /*
  * Builds the location filter: construction inflates a list, then, when a current city is known,
- * requests that city's districts with this widget as the callback. A successful reply gets a "全部"
+ * requests that city's districts with this widget as the callback. refreshCity() repeats this later
+ * whenever the current city has changed: the list shows only "全部" until the new districts arrive,
+ * and replies to an outdated request are dropped. A successful reply gets a "全部"
  * entry prepended and becomes the adapter's data. A tap on row 0 reports the whole city, and a tap
  * on any other row reports the tapped district. Both go through the registered listener together
  * with a region type from OrganizationListActivity.
@@ -33,6 +35,7 @@
 import com.quabeno.xschool.model.DirectInfo;
 import com.quabeno.xschool.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,12 @@
 	private ListView mList;
 	private LocationFilterListAdapter mListAdapter;
     private List<DirectInfo> mDatas ;
+    // Marks that the list belongs to no city, or that its city's districts still have to be loaded.
+    private static final long NO_CITY = -1;
+    // Id of the city whose districts are shown or loading.
+    private long mListCityId = NO_CITY;
+    // The latest request; replies from any other request are ignored.
+    private LocationListRequest mPendingRequest;
 
 	public FilterLocationWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,13 +67,47 @@
 		mListAdapter = new LocationFilterListAdapter();
 		mList.setAdapter(mListAdapter);
         // Without a city no request is sent and no districts are loaded.
-        if (AppInfo.getInstance().getCityInfo() != null) {
-            LocationListRequest request = new LocationListRequest();
-            request.setHttpRequestCallback(this);
-            // The city id is passed as its decimal string.
-            request.executeOnPoolExecutor("" + AppInfo.getInstance().getCityInfo().id);
-        }
-	}
+        refreshCity();
+	}
+
+    /**
+     * Brings the district list in line with the current city. Does nothing when the list already
+     * belongs to that city; otherwise shows only "全部" and requests the city's districts. Without a
+     * city the list is emptied.
+     */
+    public void refreshCity() {
+        if (AppInfo.getInstance().getCityInfo() == null) {
+            mPendingRequest = null;
+            mListCityId = NO_CITY;
+            if (mDatas != null) {
+                mDatas = null;
+                mListAdapter.setDatas(new ArrayList<DirectInfo>());
+            }
+            return;
+        }
+        long cityId = AppInfo.getInstance().getCityInfo().id;
+        if (cityId == mListCityId) {
+            return;
+        }
+        mListCityId = cityId;
+        // Old districts go at once so that none of another city can be picked while loading.
+        mDatas = new ArrayList<DirectInfo>();
+        mDatas.add(createAllEntry());
+        mListAdapter.setDatas(mDatas);
+        LocationListRequest request = new LocationListRequest();
+        request.setHttpRequestCallback(this);
+        mPendingRequest = request;
+        // The city id is passed as its decimal string.
+        request.executeOnPoolExecutor("" + cityId);
+    }
+
+    /**
+     * Requests the current city's districts again even if the list already belongs to it.
+     */
+    public void reloadDistricts() {
+        mListCityId = NO_CITY;
+        refreshCity();
+    }
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 		if (mListener != null) {
@@ -126,6 +169,12 @@
     }
     @Override
     public void OnRequestReturn(BaseHttpRequest request, Object data) {
+        // A reply to an older request belongs to a city that is no longer current.
+        if (request != mPendingRequest) {
+            return;
+        }
+        mPendingRequest = null;
+        boolean loaded = false;
         if (data != null) {
             LocationListRequest.LocationsResult ret = (LocationListRequest.LocationsResult) data;
             // Replies with any other code, and null replies, leave the list as it was.
@@ -133,15 +182,26 @@
                 mDatas = ret.result;
                 // Clears the result's reference because the widget now holds the list.
                 ret.result = null;
-                DirectInfo di = new DirectInfo();
-                di.name = "全部";
                 // The placeholder goes in at index 0 so row positions in onItemClick line up: row
                 // 0 is "全部" and row n is district n-1 of the reply.
-                mDatas.add(0, di);
+                mDatas.add(0, createAllEntry());
                 mListAdapter.setDatas(mDatas);
-
+                loaded = true;
             }
         }
+        // After a failed load the next refreshCity() asks again, even for the same city.
+        if (!loaded) {
+            mListCityId = NO_CITY;
+        }
+    }
+
+    /**
+     * The "全部" row standing for the whole city; its own id is not used.
+     */
+    private DirectInfo createAllEntry() {
+        DirectInfo di = new DirectInfo();
+        di.name = "全部";
+        return di;
     }
 
 
